The album fast-scroll handle tells accessibility services that it is a SeekBar, but it gives them no current value and no way to choose a position. Someone using a screen reader can only move it one step at a time, which is slow in a long album list. While the list is scrollable, the handle should expose its position as a value from 0 to 1 and accept a request to move directly to a given value. The owner should hear about such a move as it does about a finished drag. Touch dragging and single-step scrolling must behave as they do now.

onInitializeAccessibilityNodeInfo sets className to android.widget.SeekBar, but when scrollable is true it adds only ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. It never fills in rangeInfo, so a service learns that the node is a slider without learning where the slider stands. The missing value and the missing way to set it belong together, because a service needs the range in order to know which values it may request.

On the receiving side, performAccessibilityAction sends every action it does not recognise to super. ACTION_SET_PROGRESS takes that route today, and the View base class does not implement it, so a request for 0.25 returns false and progress does not move. The scroll branches cannot stand in for it, since each one asks the owner for a single step through onStepRequested. I could turn a requested value into a number of steps, but this view does not know how far one step goes, so the result would be a guess.

The natural channel is the one that dragging already uses. updateProgress turns a y position into a fraction, clamps it, stores it in progress, passes it to onProgressChanged and invalidates. Only the first part depends on a touch position. I therefore move the clamping, storing, reporting and redrawing into applyProgress, and updateProgress keeps only the conversion from y. Computing a fake y from the requested value just to call updateProgress would also work on a normal track, but it goes through the track geometry for nothing. It also breaks down when the track is no taller than the handle, where the range is forced to 1.

Dragging must give the same numbers afterwards. With trackTop 0, trackBottom 440 and a 40px handle, y 120 gives (120 - 20) / 400 = 0.25 under the present lines. Under the new ones updateProgress passes that same 0.25 to applyProgress, which clamps it to 0.25, stores it and reports it once. A y of 500 gives 1.2 before clamping and 1 after it, in both versions. The order of storing, calling back and invalidating also stays as it is.

For the new action, a request for 0.25 on a scrollable, idle scrubber sets progress to 0.25, calls onProgressChanged with 0.25 and returns true. A request for 1.4 ends at 1, because applyProgress clamps it. I prefer clamping to refusing here, since a service that adds an increment near the end of the range can easily overshoot, and the user then expects to land at the end.

Some requests have to be refused. A null Bundle, or one without ACTION_ARGUMENT_PROGRESS_VALUE, carries no target, and falling back to 0 would throw the user to the top of the list. I use NaN as the fallback and reject anything that is not finite. This also covers a NaN sent by the caller, which coerceIn would let through and which would then end up in progress. When scrollable is false the action is not advertised, so performing it returns false and calls nothing. I also refuse it while dragging is true, because the finger owns the position at that moment and an onRelease in the middle of a drag would mislead the owner.

An accepted request is effectively a drag that begins and ends at one value. The handle therefore becomes visible and expanded, and any running fade is cancelled before the value is applied. After that I call onRelease and then scheduleFadeOut. The owner probably uses onRelease to finish work that it holds back while progress is changing, so leaving it out could leave the list half updated. What LQAlbumListActivity does in that callback still has to be checked, in particular that it does not assume a preceding touch.

For the range I choose RANGE_TYPE_FLOAT from 0 to 1, so that the published numbers are the same ones that progress and onProgressChanged use, and no scaling is needed in either direction. The range and the set action sit inside the existing scrollable check, next to the scroll actions. A list that cannot scroll therefore advertises neither. One visible effect is that a screen reader may now announce a position for the handle where it announced none before, which is the intent.

A service may keep the node it read earlier, and invalidate only asks for a redraw. After a successful request I send TYPE_VIEW_SELECTED, the event type long used by platform progress bars for value changes, so that the service has a reason to read the range again. I send it only for this action and not from applyProgress, because a drag would otherwise emit one for every move. The set-progress API needs level 24, so the minimum SDK of the app has to be confirmed.

Tests should pin down the node first: a scrollable view reports a range of 0 to 1 with the current progress and includes ACTION_SET_PROGRESS, while a non-scrollable view has neither. For the action, 0.25 should give one onProgressChanged call with 0.25, then one onRelease call, and a result of true. A value of 1.4 should report 1. A null Bundle, a missing argument, NaN, a non-scrollable view and an active drag should each return false with progress unchanged and no callbacks. A case for updateProgress with y 120 should still report 0.25.

@@ -1,6 +1,7 @@
 /*
  * Draws a fast-scroll handle on the right edge of the album list and turns vertical drags or
- * accessibility scroll actions into progress values between 0 and 1. The owner sets trackTop,
+ * accessibility set-progress actions into progress values between 0 and 1. Accessibility scroll
+ * actions become single-step requests to the owner. The owner sets trackTop,
  * trackBottom, scrollable and labelText and supplies the three callbacks. updateBounds derives the
  * handle rectangle from progress and state before every draw and touch. A touch-down inside the
  * enlarged hit area starts a drag, expands the handle and reports progress through
@@ -23,6 +24,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.camera3.DispatchRunnable
@@ -48,7 +50,7 @@
     var trackTop = 0f
     var trackBottom = 0f
     /**
-     * Fraction of the travel range, kept within 0..1 by updateProgress; 0 puts the handle at
+     * Fraction of the travel range, kept within 0..1 by applyProgress; 0 puts the handle at
      * trackTop and 1 at trackBottom.
      */
     var progress = 0f
@@ -148,7 +150,14 @@
         val thumbHeight = dpToPx(40)
         // The floor of 1 avoids division by zero when the track is no taller than the handle.
         val availableRange = (trackBottom - trackTop - thumbHeight).coerceAtLeast(1f)
-        val clamped = ((yPosition - trackTop - thumbHeight / 2f) / availableRange).coerceIn(0f, 1f)
+        applyProgress((yPosition - trackTop - thumbHeight / 2f) / availableRange)
+    }
+
+    /**
+     * Clamps the value to 0..1, stores it, reports it through onProgressChanged and redraws.
+     */
+    private fun applyProgress(value: Float) {
+        val clamped = value.coerceIn(0f, 1f)
         progress = clamped
         onProgressChanged?.invoke(clamped)
         invalidate()
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Reported as a SeekBar, with scroll actions offered only while the list is scrollable.
+     * Reported as a SeekBar. The current progress is published as a 0..1 range, and the scroll
+     * and set-progress actions are offered, only while the list is scrollable.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -254,8 +264,15 @@
         info.contentDescription = contentDescription
         info.isScrollable = scrollable
         if (scrollable) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                1f,
+                progress,
+            )
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
         }
     }
 
@@ -291,8 +308,38 @@
                 scheduleFadeOut()
                 true
             }
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id -> performSetProgress(args)
             else -> super.performAccessibilityAction(action, args)
         }
+    }
+
+    /**
+     * Treats the request like a drag that starts and ends at the given value. Returns false and
+     * changes nothing when the view is not scrollable, when a touch drag is running or when args
+     * holds no finite value.
+     */
+    private fun performSetProgress(args: Bundle?): Boolean {
+        if (!scrollable || dragging) {
+            return false
+        }
+        val requested = args?.getFloat(
+            AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+            Float.NaN,
+        ) ?: Float.NaN
+        if (!requested.isFinite()) {
+            return false
+        }
+
+        scrubberState = ScrubberState.EXPANDED
+        animate().cancel()
+        visibility = View.VISIBLE
+        alpha = 1f
+        applyProgress(requested)
+        onRelease?.invoke()
+        // Lets accessibility services know that the range value they read earlier is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        scheduleFadeOut()
+        return true
     }
 
     /**
